When a search finds nothing, the result list always shows the same generic message, "没有搜索到相关邮件", whatever was typed. After a few searches it is hard to tell which keyword gave the empty result, or whether the last search ran at all. The empty result view should name the keyword that was searched. A blank keyword should still get the plain message.

Today initView builds an EmptyViewHelper, takes the message view from its binding if one was inflated, and sets the fixed text "没有搜索到相关邮件". That text is set once and never changes. onSearch then empties mailAdapter with setList(new ArrayList()), so the empty view shows for every search until rows arrive. For a search that matches nothing it stays up with the same wording. If I search "invoice", go back, then search "receipt", both empty screens look identical. Nothing on screen ties the empty result to the keyword.

The keyword is only known in onSearch, and the TextView is only reachable in initView through the local emptyText. So I keep that view in a field. The field is null exactly when the helper has no inflated binding, which is the case where the current code also skips setText. onSearch can then rewrite the text for each search. I considered reaching the text through the adapter's empty layout instead. That depends on how EmptyViewHelper is built, which I would still have to check. The view initView already holds is the direct route. I also move the generic wording into a constant, so initView and the blank-keyword case use the same string and cannot drift apart.

In onSearch I place the update after Intrinsics.checkNotNullParameter(str, "keywords"). A null keyword still throws at the same point, before any task is submitted, and the text stays as it was. Everything in onSearch runs on the main thread, so no frame is drawn between setList and the text change. The empty view never shows the previous keyword. I trim the keyword only for the message. The string handed to the search task stays exactly as passed, so the search itself does not change. If the trimmed keyword is empty, the message falls back to the generic text rather than showing empty quotes.

onBackPressed needs nothing. The results pane is hidden there, and the next onSearch rewrites the text in the same call that makes the pane visible again. The comment in initView that talks of a fixed "no matching mail" message becomes slightly off, so I update it to say the message names the current keyword.

Some examples. With onSearch("invoice") the empty view now reads "没有搜索到与“invoice”相关的邮件"; before, it read "没有搜索到相关邮件". With onSearch("  ") the trimmed keyword is empty, so the text is "没有搜索到相关邮件" as before. A test should pin down these cases. It should also cover a keyword with surrounding spaces, such as " report ", which should show "没有搜索到与“report”相关的邮件" while the search task still gets " report ". Finally, with no inflated empty binding, onSearch must not fail.

@@ -79,6 +79,15 @@
     public final MailCenterAdapter mailAdapter = new MailCenterAdapter();
     //0历史搜索 1结果
     public int resultMode;
+
+    /** The default message of the empty result list, used when no keyword can be named. */
+    private static final String EMPTY_MESSAGE = "没有搜索到相关邮件";
+
+    /**
+     * The empty view's message view, kept so each search can name its keyword; null when the
+     * helper has no inflated binding.
+     */
+    private TextView emptyMessageView;
 
     public final SearchViewModel getViewModel() {
         // The first call runs AddMailViewModelProvider; later calls return the same instance.
@@ -126,10 +135,12 @@
             emptyText = null;
         }
         if (emptyText != null) {
-            emptyText.setText("没有搜索到相关邮件");
-        }
+            emptyText.setText(EMPTY_MESSAGE);
+        }
+        this.emptyMessageView = emptyText;
         // Installing the empty view here means that any time the list is emptied, for example at
-        // the start of each search, the "no matching mail" message shows until rows arrive.
+        // the start of each search, the "no matching mail" message, naming the current keyword
+        // once onSearch sets it, shows until rows arrive.
         mailAdapter.setEmptyView(emptyViewHelper);
 
         binding.resultList.setLayoutManager(new LinearLayoutManager(this));
@@ -175,6 +186,14 @@
         // A null keyword throws here, after the panes have switched but before any task is
         // submitted.
         Intrinsics.checkNotNullParameter(str, "keywords");
+        // The empty view names the keyword, so a search without matches says what was looked for;
+        // a blank keyword keeps the default message.
+        if (this.emptyMessageView != null) {
+            String keyword = str.trim();
+            this.emptyMessageView.setText(keyword.isEmpty()
+                    ? EMPTY_MESSAGE
+                    : "没有搜索到与“" + keyword + "”相关的邮件");
+        }
         // runs the keyword search on the mail executor
         com.google.android.exoplayer2.source.e searchTask =
                 new com.google.android.exoplayer2.source.e(switchAction, str, listCallback, loadSuccess, 1);
